The question bank mixes ten items from four different CESPE exams (monitor, técnico, analista and professor posts), but the only way to read it is to take every question at once. A learner preparing for one specific post cannot practise just that exam's items, and a screen cannot offer the list of exams to choose from without loading every question and sorting them itself. Callers should be able to ask for the exams present in the bank and for the questions of one chosen exam. Existing callers that load the whole bank must keep getting exactly what they get today.

Today the helper exposes two read paths: rowCount, which only counts, and getAllQuestions, which runs "SELECT  * FROM question" and turns each row into a Modelo_Quiz by reading columns 0 to 5 by position. Each seeded question carries a banca string naming the exam board, the body and the post, and that column is stored and read back but never used for anything. The seed list has four distinct values: the Monitor de Gestão Educacional exam appears on seven questions (the first, second, fourth, sixth, seventh, eighth and ninth), and the Técnico, Analista and Professor exams on one each.

So the need is a filter on a column that already exists. I want two public methods: one that returns the distinct banca values present, so a screen can build its choices from real data instead of hard-coded strings, and one that returns the questions whose banca matches a chosen value. Neither needs a schema change, so DATABASE_VERSION stays at 1 and existing installs get the feature without reseeding.

The row-to-model mapping in getAllQuestions is six positional getters under a comment tying them to the CREATE TABLE order. If the filtered reader copies those six lines, there are two places that must change whenever the column order changes, and the onCreate comment already warns that order and indices must change together. I move the mapping into a private cursorToQuiz helper and have both readers call it. getAllQuestions keeps its query, its loop shape and its cursor close, so it still yields the same objects in the same order; only where the getters live moves. The onCreate comment and the class header both name getAllQuestions as the positional reader, so I update them to name the helper instead, otherwise they would point at code that no longer does the reading.

For the filter I bind the banca as a selection argument to rawQuery rather than concatenating it into the SQL. The banca strings contain parentheses, hyphens and accented letters, and a future entry could well contain an apostrophe; binding avoids any quoting question entirely and rawQuery with an argument array is the same call the file already makes with null. The match is exact equality, because the values come from getBancas and a caller picks one of them verbatim; a LIKE match would make "Monitor" partial searches possible but also makes results depend on wildcard characters in the text, which is not what is asked.

I add ORDER BY id to the filtered query so the questions come back in seeding order deterministically. getAllQuestions has no ORDER BY and I leave it that way, since changing its query is not part of the task and a plain table scan on this table returns rowid order in practice anyway.

The distinct list uses SELECT DISTINCT banca with ORDER BY banca. Under SQLite's default binary collation the four seeded values sort as Analista, Monitor, Professor, Técnico, because the common prefix "CESPE - SEE (DF) - " is identical and the next letters are A, M, P and T. I also exclude NULL with WHERE banca IS NOT NULL: addQuestion is public and could store a quiz whose banca is null, and offering a null choice that the filter can never match would be a trap.

That brings up the null edge case for the filter itself. Binding a null value through rawQuery's argument array is rejected by the Android binder with an exception, and "banca = NULL" would never match anyway, so getQuestionsByBanca returns an empty list for null before opening anything. A banca that exists nowhere simply yields an empty list, since moveToFirst returns false and the loop never runs, the same behaviour getAllQuestions documents for an empty table.

The new readers open the database through a local variable from getReadableDatabase, as rowCount does, rather than assigning the shared myDatabase field. The class header says only onCreate and getAllQuestions set that field, and addQuestion depends on that; keeping the new methods off the field means that statement stays true and no new path quietly changes which handle addQuestion writes through. Opening can still run onCreate on a fresh install, so calling getBancas first on a new device seeds the table and then lists four values.

For concrete values: on a freshly seeded bank, getBancas returns the four strings in the order above. getQuestionsByBanca with "CESPE - SEE (DF) - Monitor de Gestão Educacional 2017" returns seven quizzes with ids 1, 2, 4, 6, 7, 8 and 9, the first asking about "inserção do estudante no mercado de trabalho" with answer "certo". With "CESPE - SEE (DF) - Professor 2017" it returns one quiz, id 10. Today there is no way to get either result other than calling getAllQuestions, which returns all ten, and filtering by hand; getAllQuestions still returns those same ten with ids 1 to 10.

A test should seed through a fresh helper and pin down the count and order of getBancas, the exact id sequence for the Monitor filter, an empty list for an unknown banca and for null, and that getAllQuestions still returns ten quizzes whose fields match the positional mapping, which guards the helper extraction. The existing caller that picks set "11" and calls getAllQuestions is unaffected.

@@ -2,8 +2,9 @@
  * Keeps ten two-option exam questions in its own SQLite file and hands them back as Modelo_Quiz
  * objects. On the first open of a missing file, SQLiteOpenHelper calls onCreate, which creates the
  * question table and fills it through addQuestions, which calls addQuestion once per entry;
- * afterwards the rows are only read. rowCount and getAllQuestions each open the database, and
- * getAllQuestions turns every row into a Modelo_Quiz by column index. myDatabase is shared between
+ * afterwards the rows are only read. rowCount, getAllQuestions, getQuestionsByBanca and getBancas
+ * each open the database, and the two question readers turn every row into a Modelo_Quiz by column
+ * index through cursorToQuiz. myDatabase is shared between
  * methods: addQuestion inserts through it, and only onCreate and getAllQuestions set it, so one of
  * them must run first.
  */
@@ -37,6 +38,9 @@
      * Same text as TABLE_QUESTION: the table and this column are both called question.
      */
     private final static String KEY_QUESION = "question";
+    /**
+     * Exam source text; getQuestionsByBanca matches it exactly and getBancas lists its values.
+     */
     private final static String KEY_BANCA = "banca";
     private final static String KEY_ANSWER = "answer";
     private final static String KEY_OPTA = "opta";
@@ -59,7 +63,7 @@
         // Assigned ahead of addQuestions because addQuestion uses this field, not the db
         // parameter, to insert.
         myDatabase = db;
-        // The columns run id, banca, question, answer, opta, optb; getAllQuestions reads them by
+        // The columns run id, banca, question, answer, opta, optb; cursorToQuiz reads them by
         // position 0 to 5, so this order and those indices must change together.
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "+KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+KEY_BANCA
                 + " TEXT, "+ KEY_QUESION + " TEXT, "
@@ -109,22 +113,53 @@
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz quiz = new Modelo_Quiz();
-                // Positions match the CREATE TABLE order: 0 id, 1 banca, 2 question, 3 answer, 4
-                // opta, 5 optb.
-                quiz.setId(cursor.getInt(0));
-                quiz.setBANCA(cursor.getString(1));
-                quiz.setQUESTION(cursor.getString(2));
-                quiz.setANSWER(cursor.getString(3));
-                quiz.setOptionA(cursor.getString(4));
-                quiz.setOptionB(cursor.getString(5));
                 // Adding question to list
-                quizList.add(quiz);
+                quizList.add(cursorToQuiz(cursor));
             } while (cursor.moveToNext());
         }
         // Closed once every row is copied out, so the returned list no longer needs the cursor.
         cursor.close();
         return quizList;
+    }
+
+    /**
+     * Builds one Modelo_Quiz per row whose banca equals the given text exactly, in id order; an
+     * unknown banca or null yields an empty list. Uses its own handle and leaves myDatabase alone.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca){
+        List<Modelo_Quiz> quizList = new ArrayList<Modelo_Quiz>();
+        if (banca == null) {
+            return quizList;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        if (cursor.moveToFirst()) {
+            do {
+                quizList.add(cursorToQuiz(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return quizList;
+    }
+
+    /**
+     * Lists each non-null banca once, sorted, so a caller can offer them as choices for
+     * getQuestionsByBanca.
+     */
+    public List<String> getBancas(){
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
     }
 
     // Arguments: banca, question, option A, option B, answer
@@ -212,4 +247,19 @@
         // Inserting Row
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Copies the current row of a SELECT * cursor into a Modelo_Quiz. Positions match the CREATE
+     * TABLE order: 0 id, 1 banca, 2 question, 3 answer, 4 opta, 5 optb.
+     */
+    private Modelo_Quiz cursorToQuiz(Cursor cursor) {
+        Modelo_Quiz quiz = new Modelo_Quiz();
+        quiz.setId(cursor.getInt(0));
+        quiz.setBANCA(cursor.getString(1));
+        quiz.setQUESTION(cursor.getString(2));
+        quiz.setANSWER(cursor.getString(3));
+        quiz.setOptionA(cursor.getString(4));
+        quiz.setOptionB(cursor.getString(5));
+        return quiz;
+    }
 }
